The ready-made one-button dialogs (error, message, info, warning, success and the two fragment versions) never tell the screen when the user has closed them. All a screen gets back is the Dialog, so one that should leave, reload or move on after an error has no request-code callback to act in, as it has with the other dialogs. Let a screen ask to be told, exactly once per message and with its own request code, whether the user presses the button or the dialog goes away otherwise. Existing calls must keep their texts, titles and results.

The ready-made messages all end in the same kind of call: DialogManager.showDialog with a message, a title, two nulls, the OK text and another null. The two nulls sit where the button handlers probably go, so pressing OK does nothing that the calling screen can see. The screen gets a Dialog back and nothing else.

That is fine for a passing remark, but not for an error after which the screen has nothing left to show. ShowTimeActivity calls showErrorDialog(this, code), and ExperienceEventListActivity calls showInfo, showWarning and showSuccess. If either wants to finish or reload once the user has read the text, it has to work on the raw Dialog, while every styled dialog here works with a request code and a listener.

Working on the raw Dialog is also not harmless. A screen could call setOnDismissListener on the returned object, but a Dialog holds only one such listener, and DialogManager may already have set its own. I would have to check that, and I do not want each screen to depend on the answer. The class already has a route that reports buttons and dismissal: construct a DialogHelper with a listener and call its showDialog. I want the ready-made messages to use that route when a screen asks to be told.

The simplest version would take a DialogListener and hand it straight to the constructor. I decide against that for two reasons. The first is what a positive press means in the older screens. SendCashBankDetailsActivity overrides onBeneficiaryDeleted and shows its delete confirmation with request code 0. A positive press probably reaches that callback, so a harmless notice shown with the same listener and code 0 could be taken for a confirmed deletion. An OK on a notice should not share a callback with a confirmation.

The second reason is that a one-button message has only one outcome that matters: it is closed. Through a DialogListener the screen would see the button as one event and the dismissal as another, and a press of OK probably causes both. Each screen would then override two methods and keep a flag so as not to finish or reload twice. That bookkeeping belongs here, written once.

So I add a small public interface, MessageListener, with the single method onMessageClosed(int requestCode). The request code stays because one activity may show several messages and implement the interface once; without the code it could not tell them apart. With a single method, a screen can also pass a lambda, and the class already relies on Java 8 style interfaces.

Between that interface and DialogManager sits a private MessageCloseReporter, which implements DialogListener and overrides only onPositiveButtonClicked and onDialogDismissed. Both go to reportClosed, which returns at once if the message has already been reported. It sets the flag before it calls the listener, and that order matters: if the screen finishes itself or dismisses something inside onMessageClosed, and that leads to another dismissal event, the second event finds closed already true.

Take an error with code 503 and request code 7. Today showErrorDialog(activity, 503) shows the general message followed by " (503)", under the oops title with an OK button, and the press reaches nobody. With the new call the text and title are built the same way, the press arrives at the reporter as onPositiveButtonClicked(7), and the screen gets onMessageClosed(7). If onDialogDismissed(7) follows, it is dropped. If the user leaves with the back key instead, only the dismissal arrives, and the screen still gets onMessageClosed(7) once.

With code 0 the suffix is left out, since the condition is code != 0, and the user sees only the general message. Both error calls have to agree on this, so I move the building of the text into a private errorMessage method that both use. The existing method then returns the same dialog for the same input, because the string, the title and the remaining arguments do not change.

The existing methods keep their signatures and still return the Dialog. The new ones are overloads with a request code and a listener at the end, so no present call can resolve to them: they take four arguments where today's public calls take two. That covers the activity calls as well as SettingsActivity's showMessage and LoginORSignUpFragment's showInfoDialog. The new overloads return nothing, because the instance showDialog they go through is declared void here. I accept that difference, since a screen that wants the Dialog itself still has the shorter call.

The styles need a decision. DialogStyle is what the instance route takes, and I see no need for new kinds just for this. The error message uses DialogStyle.ERROR; the others use DialogStyle.INFO and carry their meaning in the title, as they do today: none for a plain message, the warning text for a warning, the success text for a success. The instance route may draw a dialog slightly differently from the static one, for instance when the title is null or the negative and neutral texts are null. It probably hides what is absent, but that should be looked at on a device before a screen switches over.

The two fragment methods get the same treatment. They only pass fragment.getActivity() on, and the new versions do likewise, so they share the same condition: the fragment has to be attached when the message is shown. The listener is separate from the fragment, so a fragment can implement MessageListener itself or pass something else.

One case deserves care on the caller's side. If a screen is torn down while its message is open and the dialog is dismissed in the process, that also counts as closed, and the listener hears of it. For a screen that merely finishes this is harmless; one that starts a new request should check its own state first. I prefer this to hiding the event, since the promise is that closing is reported however it comes about.

The tests should pin the promise at the reporter's level: a press alone gives one call, a dismissal alone gives one call, a press followed by a dismissal gives one call, and the request code arrives unchanged. Next to that, a check that showErrorDialog gives the same text with and without a listener for codes 0 and 503 guards the shared message. Two messages shown one after the other should each report once, which holds because every call creates its own reporter.

@@ -8,7 +8,8 @@
 
 /**
  * Shows the app's common dialogs from older screens: the same dialogs as DialogManager, under the
- * older screens' names for the dialog kinds and the button callbacks.
+ * older screens' names for the dialog kinds and the button callbacks. The ready-made one-button
+ * messages can also tell a {@link MessageListener} when they are closed.
  */
 public class DialogHelper extends DialogManager {
 
@@ -86,6 +87,44 @@
         }
 
         default void onAdDialogDismissed(int requestCode) {
+        }
+    }
+
+    /** Told when a ready-made one-button message is closed, so that a screen can go on from there. */
+    public interface MessageListener {
+
+        /**
+         * The message was closed, by its button or in any other way. Called once for each message
+         * shown, with the request code it was shown with.
+         */
+        void onMessageClosed(int requestCode);
+    }
+
+    /** Reports the button and the dismissal of one message as a single closing. */
+    private static class MessageCloseReporter implements DialogListener {
+
+        private final MessageListener listener;
+        private boolean closed;
+
+        MessageCloseReporter(MessageListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPositiveButtonClicked(int requestCode) {
+            reportClosed(requestCode);
+        }
+
+        @Override
+        public void onDialogDismissed(int requestCode) {
+            reportClosed(requestCode);
+        }
+
+        private void reportClosed(int requestCode) {
+            if (closed) return;
+            // Set first: the listener may itself cause another dismissal.
+            closed = true;
+            listener.onMessageClosed(requestCode);
         }
     }
 
@@ -135,12 +174,22 @@
      * when it is not 0, so the user can quote it.
      */
     public static Dialog showErrorDialog(Activity activity, int code) {
+        return DialogManager.showDialog(activity, errorMessage(activity, code), activity.getString(R.string.oops),
+                null, null, activity.getString(R.string.ok), null);
+    }
+
+    /** The same error as {@link #showErrorDialog(Activity, int)}, telling the listener when it is closed. */
+    public static void showErrorDialog(Activity activity, int code, int requestCode, MessageListener listener) {
+        showMessage(activity, errorMessage(activity, code), DialogStyle.ERROR, activity.getString(R.string.oops),
+                requestCode, listener);
+    }
+
+    private static String errorMessage(Activity activity, int code) {
         String message = activity.getString(R.string.something_went_wrong);
         if (code != 0) {
             message = message + " (" + code + ")";
         }
-        return DialogManager.showDialog(activity, message, activity.getString(R.string.oops),
-                null, null, activity.getString(R.string.ok), null);
+        return message;
     }
 
     /** A one-button information dialog with the given message. */
@@ -148,8 +197,18 @@
         return showMessage(activity, messageResId, null);
     }
 
+    /** {@link #showMessage(Activity, int)}, telling the listener when it is closed. */
+    public static void showMessage(Activity activity, int messageResId, int requestCode, MessageListener listener) {
+        showMessage(activity, activity.getString(messageResId), DialogStyle.INFO, null, requestCode, listener);
+    }
+
     public static Dialog showInfo(Activity activity, int messageResId) {
         return showMessage(activity, messageResId, null);
+    }
+
+    /** {@link #showInfo(Activity, int)}, telling the listener when it is closed. */
+    public static void showInfo(Activity activity, int messageResId, int requestCode, MessageListener listener) {
+        showMessage(activity, messageResId, requestCode, listener);
     }
 
     /** A one-button warning dialog with the given message. */
@@ -157,23 +216,54 @@
         return showMessage(activity, messageResId, activity.getString(R.string.warning));
     }
 
+    /** {@link #showWarning(Activity, int)}, telling the listener when it is closed. */
+    public static void showWarning(Activity activity, int messageResId, int requestCode, MessageListener listener) {
+        showMessage(activity, activity.getString(messageResId), DialogStyle.INFO,
+                activity.getString(R.string.warning), requestCode, listener);
+    }
+
     /** A one-button dialog confirming that something succeeded. */
     public static Dialog showSuccess(Activity activity, int messageResId) {
         return showMessage(activity, messageResId, activity.getString(R.string.success));
     }
 
+    /** {@link #showSuccess(Activity, int)}, telling the listener when it is closed. */
+    public static void showSuccess(Activity activity, int messageResId, int requestCode, MessageListener listener) {
+        showMessage(activity, activity.getString(messageResId), DialogStyle.INFO,
+                activity.getString(R.string.success), requestCode, listener);
+    }
+
     private static Dialog showMessage(Activity activity, int messageResId, String title) {
         return DialogManager.showDialog(activity, activity.getString(messageResId), title,
                 null, null, activity.getString(R.string.ok), null);
     }
 
+    /** Shows a one-button message whose closing is reported to the listener. */
+    private static void showMessage(Activity activity, String message, DialogStyle dialogStyle, String title,
+                                    int requestCode, MessageListener listener) {
+        new DialogHelper(new MessageCloseReporter(listener)).showDialog(activity, message, DialogType.DIALOG,
+                requestCode, dialogStyle, title, activity.getString(R.string.ok), null, null);
+    }
+
     /** {@link #showInfo(Activity, int)} for a support-library fragment's screen. */
     public static Dialog showInfoDialog(android.support.v4.app.Fragment fragment, int messageResId) {
         return showInfo(fragment.getActivity(), messageResId);
     }
 
+    /** The fragment's information dialog, telling the listener when it is closed. */
+    public static void showInfoDialog(android.support.v4.app.Fragment fragment, int messageResId, int requestCode,
+                                      MessageListener listener) {
+        showInfo(fragment.getActivity(), messageResId, requestCode, listener);
+    }
+
     /** {@link #showWarning(Activity, int)} for a support-library fragment's screen. */
     public static Dialog showAlertDialog(android.support.v4.app.Fragment fragment, int messageResId) {
         return showWarning(fragment.getActivity(), messageResId);
     }
+
+    /** The fragment's warning dialog, telling the listener when it is closed. */
+    public static void showAlertDialog(android.support.v4.app.Fragment fragment, int messageResId, int requestCode,
+                                       MessageListener listener) {
+        showWarning(fragment.getActivity(), messageResId, requestCode, listener);
+    }
 }
